The preferences screen reads the stored elevation, distance and speed units and the location setting only once, when it is created. If any of those values change while the screen is hidden, for example on a screen opened from it or on another part of the app, the labels and the location switch image stay stale when the user comes back. The switch can then show one state while the stored value is the other, and the next tap acts on the stored value. The screen should show the current stored values every time it becomes visible again.

Today onCreate builds the binding and gets the view model's SharedPreferences through ViewModelProvider with a PreferencesViewModelFactory. It then reads "el", "dis", "spd" and "locb" from a local variable named stored and sets unitText, distanceUnitText, speedUnitText and the locationSwitch image. The file header even states that the values are read once, in onCreate. Nothing reads them again.

That is fine only while this activity is the only thing that writes those keys. The unit dialogs' listeners update the labels themselves when they save a choice. The speed listeners, for example, set speedUnitText to "km/h" or "mph" next to their editor writes. But the language row starts another screen through ActivityClickListener, and this activity can sit in the back stack while other screens run. Anything written to the same preferences in the meantime is not reflected here. The location setting is the most likely case: prepareLocationSwitch loads "locb" straight from mySharedPreferences.preferences into AppSettings.locationEnabled before the switch flips it, so the stored value is probably the source of truth. The image, though, is only as fresh as onCreate.

Here is an example with values. A fresh install has no "locb", so onCreate shows R.drawable.switchoff. Suppose something else stores true under "locb" while this screen is hidden. When the user returns, onCreate does not run again and the image still shows switchoff. Yet prepareLocationSwitch would read true, so a tap starts from "on" while the user sees "off". With the change, onResume reads "locb" again, finds true and shows R.drawable.switchon. The same goes for the units. If "dis" changes from 1 to 3 elsewhere, the present code keeps showing "km", and the new code shows "mi" on return.

The fix is to move the label and image reading out of onCreate into a method of its own and call it from onResume. onResume runs after onCreate on first start, and again every time the activity comes back to the front, so the first display is the same as today. To read in onResume, the view model's SharedPreferences can no longer be a local variable of onCreate. I keep it in a private field, assigned in onCreate exactly where the local is assigned today. That keeps the ViewModelProvider call and the factory in one place and runs them once.

I considered reading mySharedPreferences.preferences directly in onResume, since the factory is given that same object. But the existing code deliberately reads the labels through the view model's prefs, and I do not want to change where the values come from. I also considered onStart or onWindowFocusChanged. onStart would work too, but onResume also covers the case where only a dialog or a translucent screen covered the activity. onWindowFocusChanged fires whenever one of this screen's own unit dialogs opens or closes, which is noise.

The click listeners stay in onCreate. They are attached once to views that live as long as the binding, and attaching them again in onResume would only create new listener objects each time. The back button handler stays as it is.

The mapping logic moves unchanged. The elevation default is 1: 2 shows "km", 3 shows "ft", anything else shows "m". The distance default is 1: 2 shows "m", 3 shows "mi", anything else shows "km". Speed 2 shows "mph" and everything else shows "km/h". The location switch keeps the "locb" key and the false default that prepareLocationSwitch also uses. The comments that explain these mappings move with the lines they describe. The header comment, which says the values are read once in onCreate, becomes false and has to say they are read again in onResume. The comment above the ViewModelProvider call also says the labels are read "below", which needs rewording.

There is one edge case. A unit dialog may still be open when onResume runs, for example after the screen turns off and on again. Its check ImageViews are still held in kmcheck, dis_mile, sp_kmh and the rest. Rereading the labels does not touch those check images, and the dialog listeners write the label and the stored value together. So the refreshed label should agree with the dialog's state. Because SharedPreferences serves edits from memory as soon as they are applied, a value a listener has just saved is what onResume reads back.

Callers keep what they use. binding, mySharedPreferences and the check ImageView fields keep their names and types. The listeners still set speedUnitText and the distance labels directly, and nothing they write is overwritten with an older value, because onResume reads the current stored values. prepareLocationSwitch is unchanged.

A test should start the activity with "el" stored as 3 and check that "ft" shows, as today. It should then write "el" as 2 and "locb" as true while the activity is paused, resume it, and expect "km" and the switchon image. A second case should resume with no keys stored and expect "m", "km", "km/h" and switchoff, matching the defaults used on first creation.

@@ -2,7 +2,8 @@
  * Shows the stored elevation, distance and speed units as text labels and the location setting as
  * a switch image. It then hands each settings row to a click listener built with this activity and
  * a number. The values come from the SharedPreferences exposed by a PreferencesViewModel, which
- * ViewModelProvider scopes to this activity. They are read once, in onCreate.
+ * ViewModelProvider scopes to this activity. They are read again in every onResume, so values
+ * changed while this screen was hidden show when it comes back.
  */
 package com.meldatra.gps.altitude.barometer.elevation.clinometer.livemap.app.UI;
 
@@ -41,6 +42,11 @@
      */
     public AppPrefs mySharedPreferences;
     public AppPrefs prefs;
+    /**
+     * The view model's preferences, kept from onCreate so that onResume can read the labels and
+     * the switch image again.
+     */
+    private SharedPreferences stored;
     public ImageView kmcheck;
     public ImageView metercheck;
     public ImageView feetcheck;
@@ -59,9 +65,30 @@
         setContentView(binding.root);
         mySharedPreferences = new AppPrefs(this);
         // The view model comes from ViewModelProvider with a factory given the same preferences
-        // object, and the labels below are read through the view model's prefs.
-        SharedPreferences stored = new ViewModelProvider(this, new PreferencesViewModelFactory(mySharedPreferences.preferences))
+        // object, and the labels are read through the view model's prefs in onResume.
+        stored = new ViewModelProvider(this, new PreferencesViewModelFactory(mySharedPreferences.preferences))
                 .get(PreferencesViewModel.class).prefs;
+
+        binding.elevationRow.setOnClickListener(new DialogClickListener(this, 1));
+        binding.distanceRow.setOnClickListener(new ActionClickListener(this, 2));
+        // The qualified name selects app.ui.DialogClickListener, not the app.geotag.ui class
+        // imported for the elevation row.
+        binding.speedRow.setOnClickListener(new app.ui.DialogClickListener(this, 1));
+        binding.locationSwitch.setOnClickListener(new PreferenceToggleClickListener(this, 0));
+        binding.languageRow.setOnClickListener(new ActivityClickListener(this, 1));
+        binding.backButton.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was hidden, so the labels and the
+        // switch image are read again every time it comes to the front, not only on creation.
+        showStoredValues();
+    }
+
+    /** Shows the stored units as labels and the stored location setting as the switch image. */
+    private void showStoredValues() {
         // Values outside the known ones show the unit the dialogs fall back to.
         int elevation = stored.getInt("el", 1);
         // A missing key reads as 1. Elevation 1 shows "m", 2 shows "km" and 3 shows "ft", so a
@@ -74,17 +101,8 @@
         // Only 2 shows "mph"; every other speed value, including the default 1, shows "km/h".
         binding.speedUnitText.setText(stored.getInt("spd", 1) == 2 ? "mph" : "km/h");
         // Uses the same "locb" key and false default that prepareLocationSwitch reads, so the
-        // image and AppSettings agree on a fresh install.
+        // image and AppSettings agree on a fresh install and after every return to this screen.
         binding.locationSwitch.setImageResource(stored.getBoolean("locb", false) ? R.drawable.switchon : R.drawable.switchoff);
-
-        binding.elevationRow.setOnClickListener(new DialogClickListener(this, 1));
-        binding.distanceRow.setOnClickListener(new ActionClickListener(this, 2));
-        // The qualified name selects app.ui.DialogClickListener, not the app.geotag.ui class
-        // imported for the elevation row.
-        binding.speedRow.setOnClickListener(new app.ui.DialogClickListener(this, 1));
-        binding.locationSwitch.setOnClickListener(new PreferenceToggleClickListener(this, 0));
-        binding.languageRow.setOnClickListener(new ActivityClickListener(this, 1));
-        binding.backButton.setOnClickListener(view -> finish());
     }
 
     /** Reads the stored location switch into AppSettings before the switch flips it. */
